The group-member presenter repeats the same few lines in almost every callback. Each reply handler wraps its own null check around the page host just to show a tip or toggle the spinner. The delete handler asks the page's activity to finish twice. The rename handler fetches the activity twice, into a local that hides the presenter's own activity field. Release checks each field for null before setting it to null. I want these paths written once and the handlers reduced to what they actually do. Every visible outcome, including behaviour after release, must stay exactly as it is today.

The presenter sends four kinds of requests: loading members, renaming, adding a member and deleting the group. It reports results through the SearchHost in pageControl, and after release that field is null. So every place that touches the host guards it first. Today the guard is written out by hand each time. loadMembers and submitChanges each open with "if (pageControl != null) { pageControl.showLoading(); }". The failure branches of renameGroup and deleteGroup are both "if (pageControl != null) { pageControl.showTip(errorMsg); }". submitChanges repeats the hideLoading guard in its success branch and again, with a tip added, in its failure branch.

None of this is wrong, but the block is copied six times. A future handler could easily forget the guard and fail after release, or a later change to how tips are shown would have to be made in every copy. The presenter's own contract, as its header comment describes it, is that late replies must not touch the page once release has run. That rule is best kept in one place rather than restated in each anonymous callback.

Three smaller oddities sit next to this. In the deleteGroup success branch, the code reads the host activity into pageActivity, checks it for null, calls pageActivity.finish() and then calls pageControl.getActivity().finish() again. That is the same activity asked to finish twice, and the second call adds nothing. In the renameGroup success branch, getActivity() is called once to build the tip text and once more into a local named activity. That local shadows the presenter's public activity field, which holds the ContactMyGroupDisplayActivity, so a reader can easily confuse the two. Finally, release writes "if (x != null) { x = null; }" for three fields, and the check does nothing there.

My plan is to add three small private helpers to the presenter. showPageTip(String) shows a tip if the host is still there. showPageLoading() and hidePageLoading() do the same for the spinner. Each one carries the pageControl null check once. The callbacks then call these helpers and no longer repeat the guard. I give them names that differ from SearchHost's showTip, showLoading and hideLoading. The anonymous ResponseCallback subclasses call them unqualified, and I don't want a same-named member that ResponseCallback might declare to capture the call instead of the presenter's method.

I also thought about a shared base callback for the "show the error message" failure branch, which renameGroup and deleteGroup have in identical form. I do not know whether ResponseCallback is an interface or an abstract class, since the file only ever instantiates it anonymously. A private subclass could therefore fail to compile depending on which it is. Helper methods give most of the gain without depending on that. Each failure branch shrinks to a single call, and that is enough.

loadMembers becomes a call to showPageLoading() followed by the unchanged repository call. When pageControl is non-null the spinner shows exactly as before. When it is null, the helper skips it, as the inline check did. The groupGuid fallback to "" is not touched, so a presenter whose readGroupGuid never ran still sends an empty id, as the field's comment says.

In renameGroup's success branch I keep the outer "if (pageControl != null)" guard. Inside it I read getActivity() once into a local named pageActivity, the same name deleteGroup already uses, and build the tip from pageActivity.getString(R.string.user_change_success). The title update still runs only when pageActivity is a FrmBaseActivity, now with an inline cast instead of a second local. I deliberately do not add a null check on the activity here. Today a null activity would throw inside getString, and a quiet skip would be a behaviour change this clean-up is not meant to make. The failure branch becomes showPageTip(errorMsg).

submitChanges opens with showPageLoading(). Its success branch calls hidePageLoading() and then keeps the existing "if (model != null) loadMembers()" logic and its comment unchanged. Its failure branch calls hidePageLoading() and then showPageTip(errorMsg). The order is the same as before: hide first, then tip. The two helpers each check pageControl on their own, but the field cannot change between two consecutive statements on the same callback thread, so the pair behaves like the single guarded block it replaces.

In deleteGroup the success branch keeps its guards, since both pageControl and the activity it returns are checked. It calls finish() once on pageActivity. The failure branch becomes showPageTip(errorMsg). The method's comment, which says the page closes on success and only the server message shows on failure, stays true.

release keeps the disposable check, because dispose() needs a real object. It then assigns null to activity, pageControl and model with no checks. Assigning null to a field that is already null is a no-op, so the end state is identical. The header comment still holds, because it says the null checks in the callbacks keep late replies from touching the page. Those checks now live in the helpers that the callbacks call.

To make the equivalence concrete, take a rename that fails with the message "name exists" after the screen has already been released. Today the failure branch sees pageControl == null and does nothing. Afterwards, showPageTip("name exists") sees pageControl == null and does nothing. If the same failure arrives while the screen is open, both versions call pageControl.showTip("name exists") exactly once.

A second example is a successful add-member reply on a live screen. Today it hides the spinner, finds model non-null and calls loadMembers, which shows the spinner again and starts the member request. Afterwards hidePageLoading() hides it, the model check passes, and loadMembers calls showPageLoading() and then the repository. The host sees the same hideLoading, showLoading sequence. A successful delete on a live screen today calls finish() twice on one activity, and afterwards calls it once. The page closes in both cases.

Nothing outside the presenter needs to change. The public fields that GroupMembersCallback reads (model, pageControl, activity, disposable) keep their names and types. That callback still checks presenter.pageControl and presenter.activity itself, which is fine, because its checks read the same fields that release clears. The activity's calls to readGroupGuid, loadMembers, deleteGroup, renameGroup, submitChanges and release keep their signatures.

A test should drive each callback twice, once with the presenter live and once after release, against a fake SearchHost that records its calls. For the live case, the fake should see showLoading then hideLoading then showTip for a failed add, and a single tip for a failed rename or delete. After release, none of those calls should be made. A successful delete should record one finish on the host activity. A successful add after release should neither touch the host nor call loadMembers.

@@ -71,9 +71,7 @@
      * 拉取组员
      */
     public void loadMembers() {
-        if (pageControl != null) {
-            pageControl.showLoading();
-        }
+        showPageLoading();
         // The callback keeps this presenter and reads its fields only when the reply arrives, so
         // it sees any nulls that release has set by then.
         model.loadGroupMembers(groupGuid == null ? "" : groupGuid, new GroupMembersCallback(this));
@@ -89,20 +87,17 @@
             @Override
             public void onResponse(JsonObject response) {
                 if (pageControl != null) {
-                    pageControl.showTip(pageControl.getActivity().getString(R.string.user_change_success));
-                    Activity activity = pageControl.getActivity();
-                    if (activity instanceof FrmBaseActivity) {
-                        FrmBaseActivity frmActivity = (FrmBaseActivity) activity;
-                        frmActivity.setTitle(groupname);
+                    Activity pageActivity = pageControl.getActivity();
+                    showPageTip(pageActivity.getString(R.string.user_change_success));
+                    if (pageActivity instanceof FrmBaseActivity) {
+                        ((FrmBaseActivity) pageActivity).setTitle(groupname);
                     }
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String errorMsg, JsonObject fullResponse) {
-                if (pageControl != null) {
-                    pageControl.showTip(errorMsg);
-                }
+                showPageTip(errorMsg);
             }
         });
     }
@@ -111,17 +106,13 @@
      * 添加组员
      */
     public void submitChanges(String groupGuid, String userGuid) {
-        if (pageControl != null) {
-            pageControl.showLoading();
-        }
+        showPageLoading();
         // Both outcomes hide the spinner; on success the member list is loaded again, and that
         // load shows the spinner once more.
         model.addGroupMember(groupGuid, userGuid, new ResponseCallback<JsonObject>() {
             @Override
             public void onResponse(JsonObject response) {
-                if (pageControl != null) {
-                    pageControl.hideLoading();
-                }
+                hidePageLoading();
                 // release nulls model, so a reply that comes after release skips the reload
                 // instead of calling into a missing repository.
                 if (model != null) {
@@ -131,10 +122,8 @@
 
             @Override
             public void onFailure(int errorCode, String errorMsg, JsonObject fullResponse) {
-                if (pageControl != null) {
-                    pageControl.hideLoading();
-                    pageControl.showTip(errorMsg);
-                }
+                hidePageLoading();
+                showPageTip(errorMsg);
             }
         });
     }
@@ -152,16 +141,13 @@
                     Activity pageActivity = pageControl.getActivity();
                     if (pageActivity != null) {
                         pageActivity.finish();
-                        pageControl.getActivity().finish();
                     }
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String errorMsg, JsonObject fullResponse) {
-                if (pageControl != null) {
-                    pageControl.showTip(errorMsg);
-                }
+                showPageTip(errorMsg);
             }
         });
     }
@@ -175,14 +161,35 @@
         if (disposable != null) {
             disposable.dispose();
         }
-        if (activity != null) {
-            activity = null;
+        activity = null;
+        pageControl = null;
+        model = null;
+    }
+
+    /**
+     * 提示; does nothing once release has cleared pageControl.
+     */
+    private void showPageTip(String message) {
+        if (pageControl != null) {
+            pageControl.showTip(message);
         }
+    }
+
+    /**
+     * 显示加载; does nothing once release has cleared pageControl.
+     */
+    private void showPageLoading() {
         if (pageControl != null) {
-            pageControl = null;
+            pageControl.showLoading();
         }
-        if (model != null) {
-            model = null;
+    }
+
+    /**
+     * 隐藏加载; does nothing once release has cleared pageControl.
+     */
+    private void hidePageLoading() {
+        if (pageControl != null) {
+            pageControl.hideLoading();
         }
     }
 
